The copy-then-refuse test checks the transfer's results in ways that cannot fail. The first run is judged by how many objects come back, so any three objects would pass. The refusal message is compared against text built from the objects the transfer state reports as already present. If that report were empty or wrong, the expected text would follow it and the check would still pass.

The test should pin down which objects the copy returns and which objects the refused run finds in the target. Otherwise a regression in either report goes unnoticed.

The first test copies DEPT, EMP and EMP_V from SRC to TGT, then builds a new descriptor for the same objects, runs it, and expects a TransferFailedException. Two of its checks are weaker than they look.

The first weak check is on the result of prepareAndTransfer. The copied array is only checked with assertEquals(3, copied.length). Suppose the transfer returned DEPT, EMP and the index EMP_ENAME_IX and left the view out of the result. The count would still be 3. The later INFORMATION_SCHEMA queries look at the target database, not at what the manager reports, so they would not catch a wrong result either.

The second weak check is circular. The names StringBuilder is filled by iterating again.getTransferState().getExistingObjects(). The expected message is then TransferBundle.format("CANT_CREATE", names.toString()), and it is compared with tfe.getMessage(). The transfer probably builds its own message from that same list. So if getExistingObjects returned nothing, names would be "" and the expected text would be format("CANT_CREATE", ""). A message built the same way would still match. If the list held the wrong objects, the same thing would happen. The check only proves that the message and the list agree, not that the list is right.

My fix is to pin both lists to the names the test itself chose: DEPT, EMP and EMP_V. I will not compare the lists in the order they come back. The existing comment notes that the message follows whatever order getExistingObjects uses, and the copy order may follow dependencies. Neither order is something this test means to fix. So I will sort the names and join them with spaces, which gives the same form the query helper returns. A small private static helper that sorts a copy of a List<String> with Collections.sort and joins it with String.join serves both checks. That needs an import of java.util.Collections. The helper stays private, so the public descriptor and query helpers that other tests use are unchanged.

For the copied array, I collect so.getName() for each element and assert that the sorted names equal "DEPT EMP EMP_V". I keep the length check beside it. That way a duplicate such as DEPT, DEPT, EMP, EMP_V would still fail on the count, even though its sorted, joined names would not equal "DEPT EMP EMP_V".

For the refusal, the existing loop gains a second job. Besides appending each name and ", " to the StringBuilder, it adds the name to a list. I assert that list sorts to "DEPT EMP EMP_V" before the message comparison, which stays exactly as it is. I also check that the message contains each found name. This guards against a CANT_CREATE text that drops its argument, which the equality alone would accept if format ignored the argument. The comment about message order stays true. I add a short comment that explains why the found objects are pinned first.

Two examples. Today, an empty existing-objects list gives names = "", and the assertion compares format("CANT_CREATE", "") with a message built the same way, so it passes. With the change, sorted(existing) is "", which is not "DEPT EMP EMP_V", so the test fails. Today, a copy result of DEPT, EMP, EMP_ENAME_IX passes assertEquals(3, …). With the change, the sorted names are "DEPT EMP EMP_ENAME_IX" and the new assertion rejects it.

One edge case is ordering: "EMP" is a prefix of "EMP_V", so it sorts before it, and the expected string is "DEPT EMP EMP_V". The other is the index. It travels with EMP, but it is not a listed object. I expect neither the result nor the existing-objects report to name it, and that is exactly what the new assertions commit to. Nothing else in the file changes.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.db.SchemaObjectDescriptor;
@@ -86,6 +87,17 @@
     return sb.toString();
   }
 
+  /**
+   * The names in ascending order, joined by spaces, so that checks do not rest on the order in
+   * which a result lists them.
+   */
+  private static String sorted(List<String> names)
+  {
+    List<String> copy = new ArrayList<String>(names);
+    Collections.sort(copy);
+    return String.join(" ", copy);
+  }
+
   @Test
   public void copiesObjectsAndRefusesToCreateThemAgain() throws Exception
   {
@@ -97,7 +109,12 @@
     SystemObject[] copied = new TransferManager().prepareAndTransfer(
       descriptor("SRC", "TGT", DatabaseProviderTransferTarget.class, objects));
 
+    // The result must name the listed objects themselves, not merely hold three of something.
+    List<String> copiedNames = new ArrayList<String>();
+    for (SystemObject so : copied)
+      copiedNames.add(so.getName());
     assertEquals(3, copied.length);
+    assertEquals("DEPT EMP EMP_V", sorted(copiedNames));
     assertEquals("DEPT EMP EMP_V", query("TGT", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES " +
                                                 "WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1"));
     assertEquals("DEPT_PK EMP_DEPT_FK EMP_PK EMP_SAL_CK",
@@ -113,11 +130,20 @@
     TransferFailedException tfe =
       assertThrows(TransferFailedException.class, () -> new TransferManager().prepareAndTransfer(again));
     StringBuilder names = new StringBuilder();
+    List<String> existing = new ArrayList<String>();
     // The expected message is built from the names that the transfer state found already present,
     // each followed by ", ", so it follows the order in which getExistingObjects returns them.
     for (SystemObject so : again.getTransferState().getExistingObjects())
+    {
       names.append(so.getName()).append(", ");
+      existing.add(so.getName());
+    }
+    // On its own the message check passes even if nothing, or the wrong objects, were found present,
+    // so the found objects are pinned first: each listed object, and nothing else.
+    assertEquals("DEPT EMP EMP_V", sorted(existing));
     assertEquals(TransferBundle.format("CANT_CREATE", names.toString()), tfe.getMessage());
+    for (String name : existing)
+      assertTrue(tfe.getMessage().contains(name), tfe.getMessage());
   }
 
   @Test
